On the account screen, the vehicle debts lookup keeps running whatever the user does next. Tapping the entry twice starts two lookups, and both can open the result. Choosing another option leaves the lookup alive, so the debts screen or the register-vehicle warning can still appear on top of what the user chose last. Please let the latest choice win: a repeated tap while a lookup runs does nothing, and any other menu option, or confirming logout, abandons it for good. Whenever a lookup is dropped, including when the screen stops, its loading indicator must go too.

The vehicle debts entry differs from its neighbours in the menu. Handlers such as onSelectCashback and onSelectOccupancyRate make a single call on the view and are done. onSelectVehicleDebts takes the current user, calls fetchActive, and only later opens the debts screen or asks the user to register a vehicle. Between the tap and the answer the user may do something else, and the present code takes no account of that.

The cause is that nothing in the presenter knows a lookup is running. The subscription goes into compositeDisposable and is never looked at individually again. The only thing that ends it early is clear() in stop(), which empties the whole container. The other handlers go straight to the view without touching a running lookup, and onSelectVehicleDebts itself does not ask whether an earlier one is unfinished.

Take a user with one active vehicle who taps the entry twice in quick succession. Today each tap calls fetchActive and adds its own subscription, so if both answers arrive before the screen stops, navigateToVehicleDebtsScreen runs twice. With the new guard, the second tap finds vehicleDebtsLookup set and not disposed, and returns before it reads the current user. There is one request and one navigation. With no active vehicle, the same guard prevents two warning dialogs.

Now take the same user tapping vehicle debts and then cashback before the answer arrives. Today navigateToConsultCashbackScreen runs, and the debts result can still come in and open its own screen until stop() takes effect. The logout entry is more exposed, because a confirmation dialog probably does not stop the screen at all. With the change, onSelectCashback first abandons the lookup and then navigates, so only the cashback screen opens.

I want to keep a reference to the lookup itself, in a nullable Disposable field, rather than call compositeDisposable.clear() from every handler. Clearing is shorter, but the container also holds the logout subscription. A tap on an unrelated entry would then cancel a logout that the user has already confirmed. Dropping one named subscription affects only the work that the later choice makes pointless.

A boolean flag would be another option, but it would have to be reset on success, on error and on disposal, and a missed reset would leave the entry dead. The Disposable already answers the question through isDisposed. An RxJava 2 subscription made with success and error lambdas reports itself as disposed once it has terminated, so a finished lookup does not block the next tap. The field may therefore keep a finished subscription without harm.

The loading indicator needs separate care. doAfterTerminate reacts to success and to error, but not to disposal, so simply disposing the lookup would leave the indicator on the screen. That is also the weakness in stop() today, since clear() disposes the subscription and nothing there dismisses the indicator. abandonVehicleDebtsLookup therefore removes the subscription from the container, which disposes it as well, and then calls view.dismissLoading() itself.

I considered attaching the dismissal to the stream with a dispose hook. It would work, but the presenter needs the reference in any case to recognise a repeated tap, and the name of the hook depends on which reactive type fetchActive returns. Keeping disposal and dismissal next to each other in one private function is easier to follow. It also makes it plain that dismissLoading is called only when a running lookup was really dropped, and not on every menu tap.

Order matters in two places. In stop(), the lookup has to be abandoned before clear(), because afterwards it would already count as disposed and the function would return without dismissing anything. It also has to happen before super.stop(), so that the call goes to the view while it is probably still attached. In the handlers, abandoning comes before the navigation call, so the indicator is gone by the time the next screen or dialog is requested.

onConfirmLogout gets the same call although onSelectLogout already has it. A tap on vehicle debts that is queued just before the confirmation dialog appears could start a new lookup behind that dialog. Once the user confirms, a lookup for the account being signed out is of no use. The call sits before the use case runs, so dismissing the lookup's indicator cannot hide the one that logout shows on subscribe. If the user declines the confirmation instead, the abandoned lookup is not resumed, and the entry has to be tapped again.

Some things stay outside this change. A logout dropped by clear() in stop() still does not dismiss its own indicator, because only the lookup is tracked. If a lookup is started while a logout is running, the two share one indicator, and abandoning the lookup hides it early. Disposing work on the io scheduler can also interrupt a blocking call, and RxJava may then report the interruption as an undeliverable error. clear() already carries that risk, but disposal now happens more often, so it has to be checked how the application handles such errors.

For callers nothing changes in the signatures. AccountActivity calls the onSelect methods and onConfirmLogout without arguments, and all of these calls still compile. When no lookup is running, abandonVehicleDebtsLookup returns without touching the view, so those methods make the same view calls as today. The guard in onSelectVehicleDebts lets the first tap through, and with no current user the method still does nothing. The class comment describes the handlers, so it should also say that only one lookup runs at a time.

A test should use a fetchActive source that it completes by hand, with the schedulers replaced by synchronous ones. Two selections before completion must give one fetchActive call and one navigation, and a selection after completion must start a new lookup. Selecting cashback while the lookup is pending must dismiss the indicator, open the cashback screen, and never open the debts screen when the source completes later. Calling stop() with a pending lookup must dismiss the indicator once, and calling it with none must not dismiss anything.

@@ -3,8 +3,10 @@
  * dialog call on AccountView, or starts an Rx request whose subscription is kept in a
  * CompositeDisposable that stop() clears. The vehicle-debts path looks up the current user,
  * fetches active vehicles on the io scheduler, and then either opens the debts screen or asks the
- * user to register a vehicle. Logout is split into two steps: onSelectLogout asks the view for
- * confirmation, and onConfirmLogout runs the use case and sends the user to the login screen.
+ * user to register a vehicle. Only one such lookup runs at a time, and choosing any other menu
+ * option abandons it, so a late answer never covers what the user chose last. Logout is split into
+ * two steps: onSelectLogout asks the view for confirmation, and onConfirmLogout runs the use case
+ * and sends the user to the login screen.
  */
 package com.belrotia.presentation.account
 
@@ -17,6 +19,7 @@
 import com.belrotia.models.ToggleFeature
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AccountPresenter(
@@ -31,7 +34,17 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest vehicle-debts lookup, or null when none was started or the last one was abandoned.
+     * A lookup that has finished may stay here; it then reports itself as disposed.
+     */
+    private var vehicleDebtsLookup: Disposable? = null
+
     override fun stop() {
+        // Must come before clear(): once the lookup is disposed there, nothing would dismiss its
+        // loading indicator any more.
+        abandonVehicleDebtsLookup()
+
         // clear() disposes the current subscriptions but keeps the container usable, so requests
         // started after a later restart are still tracked; without it, a request finishing after
         // stop could still call the view.
@@ -40,34 +53,45 @@
     }
 
     fun onSelectRegisterData() {
+        abandonVehicleDebtsLookup()
         view.navigateToRegisterDataScreen()
     }
 
     fun onSelectResetPassword() {
+        abandonVehicleDebtsLookup()
         view.navigateToResetPasswordScreen()
     }
 
     fun onSelectEditAddress() {
+        abandonVehicleDebtsLookup()
         view.navigateToEditAddress()
     }
 
     fun onSelectMyVehicles() {
+        abandonVehicleDebtsLookup()
         view.navigateToMyVehiclesScreen()
     }
 
     fun onSelectMinimumCredit() {
+        abandonVehicleDebtsLookup()
         view.navigateToMinimumCreditScreen()
     }
 
     fun onSelectCashback() {
+        abandonVehicleDebtsLookup()
         view.navigateToConsultCashbackScreen()
     }
 
     fun onSelectOccupancyRate() {
+        abandonVehicleDebtsLookup()
         view.navigateToOccupancyRateScreen()
     }
 
     fun onSelectVehicleDebts() {
+        // A repeated tap while a lookup is still running is ignored; a second lookup would open the
+        // debts screen or the warning dialog twice.
+        if (vehicleDebtsLookup?.isDisposed == false) return
+
         // With no current user the method does nothing: no loading indicator and no request.
         userRepository.getCurrentUser()?.let { user ->
             val disposable = vehicleRepository.fetchActive(user)
@@ -94,15 +118,21 @@
                     }
                 )
 
+            vehicleDebtsLookup = disposable
             compositeDisposable.add(disposable)
         }
     }
 
     fun onSelectLogout() {
+        abandonVehicleDebtsLookup()
         view.showLogoutConfirmation()
     }
 
     fun onConfirmLogout() {
+        // A lookup may have been started just before the confirmation appeared. It is dropped before
+        // the logout begins, so that dismissing its indicator cannot hide the one of the logout.
+        abandonVehicleDebtsLookup()
+
         // The use case is taken from the factory at each confirmation; loading shows on subscribe
         // and is dismissed after either success or error.
         val disposable = logoutUseCase
@@ -132,4 +162,19 @@
 
         enabled()
     }
+
+    /**
+     * Drops a running vehicle-debts lookup together with its loading indicator. Does nothing when
+     * no lookup was started or the last one has already finished.
+     */
+    private fun abandonVehicleDebtsLookup() {
+        val lookup = vehicleDebtsLookup ?: return
+        vehicleDebtsLookup = null
+        if (lookup.isDisposed) return
+
+        // remove() also disposes the lookup. Disposal does not trigger doAfterTerminate, so the
+        // loading indicator has to be dismissed here.
+        compositeDisposable.remove(lookup)
+        view.dismissLoading()
+    }
 }
